Filling a viewpoint with components, lines or clipping planes is clumsy. The root holds each of these lists inside a wrapper, and the wrapper starts out unset. Adding even one component means building the wrapper, storing it on the root and then appending to its list. Every producer of viewpoints repeats this ceremony, and forgetting the store step silently loses the entries.

I want a direct way to append a single component, line or clipping plane to a viewpoint without building the wrapper by hand. Existing wrappers should be reused, and the XML that gets written must not change.

The root type stores `components`, `lines` and `clippingPlanes` as references to wrapper objects. Each wrapper owns a live list that starts empty. The root's three wrapper fields start out null, and the comment on `components` says a null wrapper writes no element at all. The only way in is `setComponents`, `setLines` or `setClippingPlanes`, followed by `getComponent()`, `getLine()` or `getClippingPlane()` on the wrapper to append.

The reporter that writes viewpoints does exactly this. It creates `new VisualizationInfo.Components()`, calls `setComponents(components)` and then fills the list. It repeats the same three steps for lines and clipping planes. Bitmaps do not need this, because `bitmaps` is a live list initialised on the root, so `getBitmaps().add(...)` just works.

The cost is boilerplate, plus a trap. A caller who builds a wrapper and fills it but never calls the setter produces a viewpoint with none of those entries, and nothing complains.

I want a way to add single entries through the root: `addComponent`, `addLine` and `addClippingPlane`. Each one checks its wrapper field. If it is null, it stores a fresh wrapper and then appends the value to that wrapper's list.

I considered initialising the three wrapper fields eagerly, the way `bitmaps` is. I reject that because it changes output. A fresh `VisualizationInfo` would then write empty `Components`, `Lines` and `ClippingPlanes` elements where today it writes none. The field comment spells out that null and an empty wrapper marshal differently.

I also considered lazy creation inside the getters. That would make `getComponents()` stop returning null for an unmarshalled file that lacks the element. The importer probably relies on that null to detect absence. Creating the wrapper only when something is actually appended keeps both the written format and the existing getters exactly as they are.

Reuse matters. If a caller has already called `setComponents(w)`, then `addComponent(c)` must append to `w` rather than replace it. That keeps the live-reference behaviour that the comment on `setComponents` promises: `w.getComponent()` sees the new entry too, and so does the output.

The reverse also holds. `setComponents(null)` after some adds drops the wrapper and its entries, just as today. Mixing both styles on one object therefore stays predictable: whatever wrapper is stored when marshalling happens is what gets written.

A null argument is appended as-is. That is the same thing `getComponent().add(null)` does today, and I am not adding a guard here. The cameras and bitmaps are untouched. The file-top comment describes the wrapper types, so it gains a sentence saying that single entries can also be appended through the root, which creates the wrapper on first use.

Take a fresh `VisualizationInfo` with one component `c`. Today `getComponents()` returns null and nothing about components is written. Getting `c` into the output needs three statements.

With the new method, `addComponent(c)` leaves `getComponents()` non-null and `getComponents().getComponent()` holding exactly `[c]`. The output then has one `Components` element containing one `Component` child.

Now take a wrapper `w` that already holds one line and is stored with `setLines(w)`. A following `addLine(l2)` leaves `getLines()` still the same object `w`, now with two entries.

A test should pin down several things:
- the wrapper is created on the first add;
- the same wrapper instance is returned after a second add, and the list size is 2;
- a wrapper set earlier is reused rather than replaced;
- a fresh object with no adds still returns null from all three getters, so nothing new appears in its output.

@@ -3,8 +3,9 @@
  * perspective camera, lines, clipping planes and placed bitmaps, written in that order.
  * Components, Lines and ClippingPlanes are wrapper types, each holding a live list whose entries
  * become repeated children inside one wrapper element; bitmaps instead sit in a list on the root,
- * so each one is its own Bitmaps element. The two camera fields are independent, and nothing here
- * stops both or neither from being set.
+ * so each one is its own Bitmaps element. Single components, lines and clipping planes can also be
+ * appended through the root, which creates the matching wrapper on first use and reuses it after.
+ * The two camera fields are independent, and nothing here stops both or neither from being set.
  */
 package com.renlerex.bcf.bcfv2;
 
@@ -56,6 +57,17 @@
         components = value;
     }
 
+    // Appends one component, first storing an empty Components wrapper when none is set; a wrapper
+    // that is already set is reused, so its getComponent list sees the new entry.
+    public void addComponent(Component value)
+    {
+        if (components == null)
+        {
+            components = new Components();
+        }
+        components.getComponent().add(value);
+    }
+
     public OrthogonalCamera getOrthogonalCamera()
     {
         return orthogonalCamera;
@@ -86,6 +98,17 @@
         lines = value;
     }
 
+    // Appends one line, first storing an empty Lines wrapper when none is set; a wrapper that is
+    // already set is reused.
+    public void addLine(Line value)
+    {
+        if (lines == null)
+        {
+            lines = new Lines();
+        }
+        lines.getLine().add(value);
+    }
+
     public ClippingPlanes getClippingPlanes()
     {
         return clippingPlanes;
@@ -94,6 +117,17 @@
     public void setClippingPlanes(ClippingPlanes value)
     {
         clippingPlanes = value;
+    }
+
+    // Appends one clipping plane, first storing an empty ClippingPlanes wrapper when none is set; a
+    // wrapper that is already set is reused.
+    public void addClippingPlane(ClippingPlane value)
+    {
+        if (clippingPlanes == null)
+        {
+            clippingPlanes = new ClippingPlanes();
+        }
+        clippingPlanes.getClippingPlane().add(value);
     }
 
     public List<Bitmaps> getBitmaps()
